Building the association tree fails for refs that lead through a structured element. A path such as address.city aborts with a ClassCastException, although every segment exists in the model. Such paths should get a node for each segment, also where an association follows the structured element. A path that continues after an element without elements of its own should be rejected with an IllegalStateException naming the offending segment.

A leading segment that names the root entity should also be skipped only once. Today an equally named association right after it is silently swallowed, so the query addresses the wrong entity.

The walk in followRef derives the type for each segment from the node it has just reached: it casts current to QatTypeNode and asks for rowType. That works while current is the start node or an association node. For a segment that is a plain element, the node is probably not a QatTypeNode, so the cast only holds as long as such an element is the last segment. A structured element is exactly the case where it is not last.

Take an Author entity with a structured element address that contains city, and the ref address.city. Under the present lines the first round looks up address in Author's row type and current becomes the node for address. The second round starts with the cast of that node and ends in a ClassCastException before city is looked up. With the type tracked separately, the second round finds the structured type of address in rowType, looks up city there and adds a node below address.

There is a second flaw in the same loop. The flag firstSegment is cleared only at the bottom, after addChild, and the branch that skips the root leaves through continue before reaching it. Suppose an entity named Node, without a namespace, has an association that is also called Node, and the source path has the segments Node and Node. Today the first one is skipped, the flag is still true, rowType is unchanged, and the second one is skipped too. The walk returns the root, so rootPath stays there and later element refs resolve against the wrong node, with no error. Once the flag is cleared before the skip, the second segment is looked up as an element and gets its own child.

I want to keep the type in a local variable next to current rather than teach the element nodes to report a row type. Turning element nodes into type nodes would be the other obvious route, but it probably gives them table aliases, since aliases are meant for nodes that stand for a row source, and it reaches into other classes. The loop already has the CdsType of each element at hand, so a small helper can decide: a QatTypeNode answers with its own rowType, a structured type answers with itself, and anything else yields null.

Null then means that the path has to end here. If another segment follows, as in name.foo where name is a plain string, I throw an IllegalStateException that names foo. Today that path runs into the same cast failure, so it fails either way, but the new message says which segment is at fault. The null cannot hurt the root comparison, because rowType is only dereferenced there while firstSegment is true, and at that point it still holds the start node's type.

The start node itself is always a type node. A source path must consist of associations only, so its last node is the root or an association node. I therefore narrow rootPath and the rootNode parameter to QatTypeNode, which moves the one remaining assumption to the place where the source ref is resolved and lets the walk read the first row type without a cast. Source refs stay as strict as they are: a structured element inside one is still refused.

SelectStatementBuilder constructs the builder with the context, the select and the size of its outer list, and appends what create returns. Neither the constructor nor create changes, so that call keeps working. What still has to be checked is whether the code that renders the tree copes with an association node whose parent is an element node, for example address.country.name, because until now such a tree could not come into being.

Tests should pin down four things: address.city yields a city node under an address node; address.country.name yields an association node below address; a source path Node, Node ends at a child and not at the root; and name.foo raises the IllegalStateException mentioning foo. It is also worth asserting that address.city and address.street share one address node, and that author.name and author.age still continue from a single author node.

@@ -120,12 +120,13 @@
          * Starts at the root. Visiting the source ref moves it to the node that path ends at, and
          * element refs visited afterwards are resolved from there.
          */
-        private QatNode rootPath = QatBuilder.this.root;
+        private QatTypeNode rootPath = QatBuilder.this.root;
 
         @Override
         public void visit(CqnStructuredTypeRef ref)
         {
-            rootPath = followRef(QatBuilder.this.root, ref.segments(), true);
+            // A source path consists of associations only, so it always ends at a type node.
+            rootPath = (QatTypeNode) followRef(QatBuilder.this.root, ref.segments(), true);
         }
 
         @Override
@@ -149,21 +150,29 @@
         /**
          * Walks the segments from rootNode, adding a node per segment unless one with the same
          * name and filter exists, and returns the last node. With inSource set, every segment must
-         * be an association.
+         * be an association. Otherwise the path may also lead through structured elements.
          */
-        private QatNode followRef(QatNode rootNode, List<? extends CqnReference.Segment> segments, boolean inSource)
+        private QatNode followRef(QatTypeNode rootNode, List<? extends CqnReference.Segment> segments, boolean inSource)
         {
             QatNode current = rootNode;
+            // The type the next segment is looked up in, null if the path cannot be continued.
+            CdsStructuredType rowType = rootNode.rowType();
 
             boolean firstSegment = true;
             for (CqnReference.Segment seg : segments)
             {
-                CdsStructuredType rowType = ((QatTypeNode) current).rowType();
                 // the first segment may denote the root entity itself
-                if (firstSegment && seg.id().equals(rowType.getQualifiedName()))
+                boolean denotesRoot = firstSegment && seg.id().equals(rowType.getQualifiedName());
+                firstSegment = false;
+                if (denotesRoot)
                 {
                     // skip the root of the path expression
                     continue;
+                }
+                if (rowType == null)
+                {
+                    throw new IllegalStateException(
+                        "Ref segment " + seg.id() + " does not follow an association or a structured element");
                 }
 
                 CdsElement element = rowType.getElement(seg.id());
@@ -191,7 +200,7 @@
                 // addChild returns the stored node for an equal key, so author.name and author.age
                 // both continue from one author node.
                 current = current.addChild(child, filter);
-                firstSegment = false;
+                rowType = rowTypeOf(current, type);
             }
             return current;
         }
@@ -200,6 +209,23 @@
         public void visit(CqnSortSpecification sortSpec)
         {
             sortSpec.item().accept(this);
+        }
+
+        /**
+         * Returns the type in which a segment following the given node is looked up, or null if
+         * the node's element has no elements of its own.
+         */
+        private CdsStructuredType rowTypeOf(QatNode node, CdsType type)
+        {
+            if (node instanceof QatTypeNode)
+            {
+                return ((QatTypeNode) node).rowType();
+            }
+            if (type instanceof CdsStructuredType)
+            {
+                return (CdsStructuredType) type;
+            }
+            return null;
         }
 
         private QatAssociation handleAssociation(CdsElement association)
